The phone-change refusal test leaves the new-phone field with a free number and clicks confirm straight away. The taken-number notice from the step before may still be showing at that moment. Then the button refuses locally and the test fails at random. The test should only click once the screen has accepted the free number.

In changePhoneRefusesAWrongCodeAndATakenPhone, the new-phone screen first gets 13800000002. The test waits until newphone_tv_phonedisable is VISIBLE and checks that the confirm button refuses locally with "该手机号已被占用". Then it calls leave with 13900000008 and goes straight into toastFromBackend on the confirm button. Leaving the field only starts the server's availability check, and that answer comes back asynchronously. Until it arrives, the screen still shows the notice left by the taken number. So the click can meet the local refusal again and never reach the server.

Take 13900000008 with the answer still pending. The notice is VISIBLE, and the click shows "该手机号已被占用". That text does not contain 请稍后, so toastFromBackend stops waiting at once. The assertEquals against "验证码错误" then fails even though the app is correct. If the answer has already arrived, the notice is hidden and the server gets code 123456. It refuses it with "验证码错误", and the test passes. The result depends on timing, not on the code under test.

The test already handles the taken number this way: it waits with Backend.waitFor on the notice becoming VISIBLE before clicking. The matching fix is to wait on the opposite outcome, the notice no longer being VISIBLE, before the free-number click. I prefer waiting on that visible outcome over idling the main looper. The server answer is not guaranteed to be queued when the idle runs, while waiting on the view follows the pattern the file's other steps that depend on a server answer use. This also pins down something the test does not check today: a free number really clears the taken-number notice. If the app ever stopped clearing it, the wait would probably time out inside Backend.waitFor and point at that step, not at the code check.

Nothing else in the test changes. The final assertion that user 1 still has 13800000001 stays, and the comment before the free-number step is updated so it still matches what the lines do.

@@ -506,8 +506,11 @@
 		// The number is taken, so the button refuses locally once the notice shows.
 		assertEquals("该手机号已被占用", toastAfter(phone.findViewById(R.id.newphone_btn_sure)));
 		// A free number passes the local checks, and the server then refuses the code that was
-		// never requested.
+		// never requested. The availability check answers asynchronously, so the test waits until
+		// the taken-number notice is gone before clicking, or the button would still refuse
+		// locally.
 		leave(phone, R.id.newphone_et_phone, "13900000008", R.id.newphone_et_code);
+		Backend.waitFor(() -> phone.findViewById(R.id.newphone_tv_phonedisable).getVisibility() != View.VISIBLE);
 		assertEquals("验证码错误", toastFromBackend(phone.findViewById(R.id.newphone_btn_sure)));
 		// None of the refused steps changed the user's phone on the server.
 		assertEquals("13800000001", server.find("users", "id", "1").get("phone").getAsString());
